A caller that shows a dialog can only wait for the user to press a button, because the polling thread has no way to close it. If the game needs to move on (it resumes, it times out, or the activity is going away), the dialog stays up and isDone never turns true. A way to close a pending dialog from code is wanted, and it should count as a "no" answer.

Right now show posts a runnable that builds the dialog and calls builder.show(), but the AlertDialog it returns is thrown away. After that, only the button listeners and, for type 0, the cancel listener ever set done. The type 1 dialog is not cancelable, so it stays open until someone presses OK. A thread that polls isDone has nothing it can do except keep waiting. The default branch is even worse: it shows a dialog with no buttons at all, so no listener ever runs.

My plan is to keep the AlertDialog that builder.show() returns in a new field and add a public dismiss method. That method goes to the UI thread, closes the dialog if it is still showing, and then resolves the exchange as not confirmed. I write confirmed before done, as the comment on the volatile field requires, so a poller that sees done as true also sees the answer. I thought about calling cancel on the dialog and letting the existing OnCancelListener do the work. That only covers type 0, though. The type 1 and default branches register no cancel listener, so done would stay false for them. Setting the fields directly in dismiss works the same way for every button type.

Ordering depends on runOnUiThread. When dismiss is called from the game thread after show, both runnables go onto the same UI queue in that order, so the builder runnable has already stored the dialog before dismiss looks at it. When both are called on the UI thread, each runnable runs at once, and the order is the same. If the user has already answered, the button click has closed the dialog and done is true, so dismiss changes nothing. In particular it does not turn a YES into a NO. I read activity into a local and return if it is null. That covers dismiss being called on an instance that was never shown. Calling AlertDialog.dismiss does not fire the cancel listener, so nothing sets done twice.

Here is a type 1 "Quit?" dialog as an example. Today, a game that wants to close it leaves isDone false until OK is pressed. With dismiss, the UI thread closes it, and the poller then reads isDone as true and isConfirmed as false. For a type 0 dialog where the user has already pressed YES, dismiss later leaves isDone true and isConfirmed true. Existing callers that only call show, isDone and isConfirmed behave exactly as before.

A test should show a type 1 dialog, call dismiss, run the UI looper, and assert that isDone is true, isConfirmed is false, and the dialog is no longer showing. A second case should answer YES first and then dismiss, and assert that the answer stays confirmed.

@@ -18,6 +18,8 @@
 	int buttonType = -1;
 	Activity activity = null;
 	String message = null;
+	// Set on the UI thread once the dialog is shown, so dismiss can close it.
+	AlertDialog dialog = null;
 
 	public MessageDialog2() {
 	}
@@ -77,7 +79,29 @@
 				default:
 					break;
 				}
-				builder.show();
+				MessageDialog2.this.dialog = builder.show();
+			}
+		});
+	}
+
+	// Closes a dialog that is still open from any thread; an unanswered dialog counts as not confirmed.
+	public void dismiss() {
+		final Activity activity = this.activity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+				if (!done) {
+					confirmed = false;
+					done = true;
+				}
 			}
 		});
 	}
